The Robolectric tests for KomoeSdkCenter check each entry point once, from a fresh state. They never check what happens when calls follow one another. Nothing shows that a queued failure or a pay approval lasts for exactly one call, or that logging out and in again works. Nothing shows that a second entered account replaces the first, that each order gets its own trade numbers, that history lists every paid order, or that turning debug back on restores toasts. A regression in any of these sequences would pass unnoticed. The suite should pin these sequences down without loosening any existing check.

Today every case starts from setUp and drives one path through the centre. Each case calls an entry point, or a few, and reads the last message that UnityPlayer kept. That covers the single-call contracts well: the code mapping for login failures, the fields of a successful login, the empty and non-empty history, and the toast gate. What the suite lacks is any sequence in which state carried from one call decides the next call's outcome. That state is where a session-based SDK wrapper most often breaks.

Several pieces of state cross calls. The fake SDK holds an entered account, a queued failure from failNext, and a pay approval from approveNextPay. The centre holds the stored username in the "demouser" preferences, the data-collection parameters, and the debug flag that init sets. Each of these is written by one call and read by a later one. The only logout sequence tested now is login followed by logout, which ends with assertNull(storedUsername()). It checks that the user is cleared, but not that the centre can sign in again afterwards.

The first gap is the one-shot nature of failNext. loginFailuresMapToResults calls loginResult five times in a row, and each call queues its own failure first. So the suite never observes a call that runs after a failure without a new one being queued. If the fake, or the centre's handling of it, left the failure in place, every later login would fail, and no current check would notice. I want a case that queues a failure with code 7 and logs in, expecting Login with code 7. It then logs in again and expects code 10010 with uid "10001". Under the present lines, this second login has never been exercised after a failed one.

The same case should repeat the pattern for queryHistoryOrders. The existing history test ends by queuing failure 9 and checking result "300". The call after that is never made. Queuing failure 9 with asError true, querying once for code 9, and querying again should give code 10010 with historyIsNull "1", because nothing has been paid in that case. Both halves go in one test, since they check the same property of the queued failure.

Next is the logged-in state after logout. checkLoginFollowsTheSdk shows false before login and true after it. Nothing checks that logout brings it back to false. A case that logs in, logs out and then calls checkLogin should read IsLogin with code 10010 and data false. A second case logs in, logs out and logs in again. It expects Login 10010 with uid "10001" and result "10010", and the stored username "player" written back after logout removed it. It also expects checkLogin true. I do not assert on sdk.calls here. Logout may or may not record a call in the fake, and counting calls would tie the test to something that is not its point.

The third gap is the account itself. setUp always enters "10001", "player", "Player One", so every signed-in assertion uses those values. A centre that cached the first user it saw, or that built the data-collection uid from somewhere stale, would pass. I want a case that calls enterAccount with "10002", "second", "Player Two" before login. It should then expect those three values in the Login data, "second" in the preferences, and the params string "app_id=2 merchant_id=1 server_id=3 uid=10002". GetUserInfo should then report uid "10002" and username "second". For the same login, the present fixture gives uid "10001" and the params string ends in "uid=10001". The new case makes the difference observable.

For payments, each pay clears the approval, so an approved pay followed by a second pay should end unpaid. I want a case that logs in, approves once, pays and sees Pay 10010. It then pays again and sees Pay with code KomoeSdk.UNPAID and result "300". Today the only approved pay in the pay tests is the last call of its case, so a leftover approval would go unseen.

The trade numbers need the same attention. The pay tests only check that out_trade_no and bs_trade_no are non-empty. A centre that reused the previous order's numbers, for example by keeping a field that the next callback overwrites late, would pass them. A case that makes two approved pays should see different out_trade_no values and different bs_trade_no values. It then makes a third, unpaid pay, which should still carry a fresh out_trade_no, different from the second order's. An unpaid pay has an out_trade_no, because the SDK makes that number before it settles the outcome. I compare with assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert joins the others.

For history, the existing case pays once and checks that the orders text contains that order's number. A case with two approved pays should find both numbers in the orders text, with historyIsNull "0". I deliberately do not assert that an unpaid order is absent from history. Nothing in this file says how the fake records failed orders, and guessing it would make the test depend on a detail nobody has specified.

The last gap is the toast gate. showToastOnlyInDebugMode shows that init with debug off silences showToast, ending with a shown count of 1. Nothing checks that a later init with debug on turns toasts back on. That matters because the centre keeps the flag across re-inits, and a one-way latch would pass the current test. The new case inits with debug off, shows "hidden", idles the main looper and expects zero toasts. It then inits with debug on, shows "shown", idles, and expects the latest text "shown" and a count of 1. This relies on init itself showing no toast. The existing test's count of 1 after the single "hello" toast following setUp's init shows that.

I considered folding some of these checks into the existing cases, for example appending a second login to loginFailuresMapToResults. I keep them as separate tests instead. Each existing case has a comment explaining one contract, and a failure should name the sequence that broke. Separate cases also keep each test independent of the order of calls in another test, which matters because UnityPlayer.messages is static and only setUp and initOffTheMainLooperArrivesOnceTheMainLooperRuns clear it.

The new cases only use what the file already calls: the KomoeSdk steering methods, the centre's entry points, the last and lastData helpers, storedUsername, DataCollect's params string and the Robolectric toast shadow. The pay helper stays as it is. The only new symbol is the assertNotEquals import. No existing assertion changes or gets weaker. The sdk field still refers to the instance created in setUp. The toast case re-inits twice but never touches sdk afterwards, so a stale reference does not matter there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,21 @@
 	}
 
 	@Test
+	public void aQueuedFailureOnlyHitsTheNextCall() throws Exception {
+		// failNext queues one failure, so the call after the failed one runs as usual.
+		sdk.failNext(false, 7, "failed");
+		KomoeSdkCenter.login();
+		last("Login", 7);
+		KomoeSdkCenter.login();
+		assertEquals("10001", lastData("Login", 10010).getString("uid"));
+		sdk.failNext(true, 9, "broken");
+		KomoeSdkCenter.queryHistoryOrders();
+		last("QueryHistoryOrders", 9);
+		KomoeSdkCenter.queryHistoryOrders();
+		assertEquals("1", lastData("QueryHistoryOrders", 10010).getString("historyIsNull"));
+	}
+
+	@Test
 	public void checkLoginFollowsTheSdk() throws Exception {
 		KomoeSdkCenter.checkLogin();
 		assertFalse(last("IsLogin", 10010).getBoolean("data"));
@@ -163,11 +179,50 @@
 	}
 
 	@Test
+	public void checkLoginIsFalseAgainAfterLogout() throws Exception {
+		KomoeSdkCenter.login();
+		KomoeSdkCenter.logout();
+		KomoeSdkCenter.checkLogin();
+		assertFalse(last("IsLogin", 10010).getBoolean("data"));
+	}
+
+	@Test
 	public void logoutClearsTheStoredUser() throws Exception {
 		KomoeSdkCenter.login();
 		KomoeSdkCenter.logout();
 		assertEquals("player logged out", last("Logout", 10010).getString("data"));
 		assertNull(storedUsername());
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() throws Exception {
+		KomoeSdkCenter.login();
+		KomoeSdkCenter.logout();
+		KomoeSdkCenter.login();
+		JSONObject data = lastData("Login", 10010);
+		assertEquals("10001", data.getString("uid"));
+		assertEquals("10010", data.getString("result"));
+		// The user that logout cleared is stored again.
+		assertEquals("player", storedUsername());
+		KomoeSdkCenter.checkLogin();
+		assertTrue(last("IsLogin", 10010).getBoolean("data"));
+	}
+
+	@Test
+	public void loginTakesTheAccountEnteredLast() throws Exception {
+		// Entering a second account replaces the one that setUp entered.
+		sdk.enterAccount("10002", "second", "Player Two");
+		KomoeSdkCenter.login();
+		JSONObject data = lastData("Login", 10010);
+		assertEquals("10002", data.getString("uid"));
+		assertEquals("second", data.getString("username"));
+		assertEquals("Player Two", data.getString("nickname"));
+		assertEquals("second", storedUsername());
+		assertEquals("app_id=2 merchant_id=1 server_id=3 uid=10002", DataCollect.getInstance().getParams().toString());
+		KomoeSdkCenter.getUserInfo();
+		data = lastData("GetUserInfo", 10010);
+		assertEquals("10002", data.getString("uid"));
+		assertEquals("second", data.getString("username"));
 	}
 
 	@Test
@@ -211,6 +266,33 @@
 	}
 
 	@Test
+	public void anApprovalCoversOnlyOnePay() throws Exception {
+		KomoeSdkCenter.login();
+		sdk.approveNextPay();
+		pay();
+		last("Pay", 10010);
+		// The pay above used the approval up, so this one is unpaid again.
+		pay();
+		assertEquals("300", lastData("Pay", KomoeSdk.UNPAID).getString("result"));
+	}
+
+	@Test
+	public void eachPayGetsItsOwnTradeNumbers() throws Exception {
+		KomoeSdkCenter.login();
+		sdk.approveNextPay();
+		pay();
+		JSONObject first = lastData("Pay", 10010);
+		sdk.approveNextPay();
+		pay();
+		JSONObject second = lastData("Pay", 10010);
+		assertNotEquals(first.getString("out_trade_no"), second.getString("out_trade_no"));
+		assertNotEquals(first.getString("bs_trade_no"), second.getString("bs_trade_no"));
+		// An unpaid pay still makes a fresh out_trade_no.
+		pay();
+		assertNotEquals(second.getString("out_trade_no"), lastData("Pay", KomoeSdk.UNPAID).getString("out_trade_no"));
+	}
+
+	@Test
 	public void payFailuresMapToResults() throws Exception {
 		sdk.failNext(false, 6001, "guest");
 		pay();
@@ -244,6 +326,23 @@
 	}
 
 	@Test
+	public void historyListsEveryPaidOrder() throws Exception {
+		KomoeSdkCenter.login();
+		sdk.approveNextPay();
+		pay();
+		String first = lastData("Pay", 10010).getString("out_trade_no");
+		sdk.approveNextPay();
+		pay();
+		String second = lastData("Pay", 10010).getString("out_trade_no");
+		KomoeSdkCenter.queryHistoryOrders();
+		JSONObject data = lastData("QueryHistoryOrders", 10010);
+		assertEquals("0", data.getString("historyIsNull"));
+		String orders = data.getString("orders");
+		assertTrue(orders.contains(first));
+		assertTrue(orders.contains(second));
+	}
+
+	@Test
 	public void testPayToastsWhenNobodyIsLoggedIn() {
 		KomoeSdkCenter.testPay();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -263,4 +362,18 @@
 		// toast shown before.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void showToastReturnsOnceDebugIsOnAgain() {
+		KomoeSdkCenter.init(false, "1", "2", "3", "appkey", "server one");
+		KomoeSdkCenter.showToast("hidden");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A later init with debug on lets showToast show again.
+		KomoeSdkCenter.init(true, "1", "2", "3", "appkey", "server one");
+		KomoeSdkCenter.showToast("shown");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("shown", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
